The serializer for the restaurant route spells out the position and name of its only element, id, separately in the descriptor setup, the encoder, the element check and the decoder. Nothing ties these together, so a change in one place can silently disagree with the others. The decode loop also carries a separate flag beside the element index, and each method keeps a local alias of the descriptor. I want the element's position, name and "seen" bit stated once, and the loop written directly. The encoded form and the decoding behaviour, including the failure paths, must stay exactly as they are.

The class describes Route$Restaurant as a structure with one required int element. The static block builds INSTANCE, hands it to a PluginGeneratedSerialDescriptor with the serial name "com.calrivik.fooddelivery.Route.Restaurant" and an element count of 1, and registers "id" as non-optional. serialize opens a structure, writes route.id at index 0 and closes it. deserialize loops over decodeElementIndex until DECODE_DONE, rejects any index other than 0 through the reporting lambda and returns null, and otherwise reads the int at index 0 and sets seenFields to 1. Finally it passes seenFields and the id to the Route$Restaurant constructor, which checks the mask.

The awkward part is that one fact, "id lives at index 0", is written out four times as a bare literal: in the comparison elementIndex != 0, in decodeIntElement(serialDescriptor, 0), in encodeIntElement(serialDescriptor, 0, route.id), and implicitly in the count of 1 given to the descriptor, which only matches because there is one addElement call. The seen mask is a further hard-coded 1 that has to line up with the bit the constructor tests. None of these is wrong today, but they depend on each other only through comments. I want the index, the element name and the seen bit defined once as private constants. The count then follows as ID_INDEX + 1, and the bit follows as 1 << ID_INDEX.

The decode loop is more roundabout than it needs to be. It keeps a boolean decoding that is true until DECODE_DONE comes in, then flips it so the loop can exit, and the real work sits in an else branch under that check. The loop condition can simply be the call to decodeElementIndex compared against DECODE_DONE. The flag and one level of nesting then go away, and the unknown-index check becomes the first statement in the body. I do consider a for (;;) loop with a break. A while loop that assigns in its condition is shorter, though, and it reads the same way as the stop condition the comment describes.

Both methods also copy descriptor into a local serialDescriptor before doing anything. It is a private static final field, so the alias saves nothing, and referring to descriptor directly removes a line from each method. I rename the long compositeEncoderBeginStructure and compositeDecoderBeginStructure locals to compositeEncoder and compositeDecoder while I am there, since they are private to each method and nothing else depends on them. In the static block the local route$Restaurant$$serializer exists only so that INSTANCE can be assigned and then passed on. Assigning INSTANCE first and reading it back is legal in a static initializer, because the field is definitely assigned by that point.

What must not move is anything a stored payload or another class could depend on. The serial name string stays character for character. The element name is still "id", and it is still registered as required with false. INSTANCE, getDescriptor and childSerializers keep their signatures. The Route$Restaurant constructor still receives the mask first and the id second. Existing callers build routes with the single-argument constructor, as in navigator.push of a Route$Restaurant from the deals screen, and they never touch this class, so they are unaffected. The new constants are private. ID_INDEX and ID_SEEN are compile-time constants, so their position among the static fields does not matter for initialization order.

Edge cases keep their current paths. An unknown index still goes to the reporting lambda with that index and still returns null without calling endStructure, just as the present early return does. A repeated id still overwrites decodedId. seenFields |= ID_SEEN gives the same 1 as the old assignment no matter how many times id appears, because ID_SEEN is 1 << 0, which is 1. Input with no id at all leaves seenFields at 0, and the constructor still throws its missing-field exception. Encoding still writes id unconditionally, including when it is 0.

To make it concrete: for the JSON object {"id":7}, the current code gets index 0, reads 7, sets seenFields to 1, then gets DECODE_DONE, clears decoding and constructs Route$Restaurant(1, 7). The new code gets index 0, which is ID_INDEX, reads 7, ORs in 1 to give seenFields 1, then finds DECODE_DONE in the loop condition, leaves the loop and constructs the same Route$Restaurant(1, 7). For {} both versions see DECODE_DONE right away, call endStructure and pass (0, 0) to the constructor, which rejects it. Encoding a Route$Restaurant with id 3 writes element 0 with value 3 in both versions.

Comments that name literal values need adjusting along with the code. The static block comment about the count of 1 should describe the count as one past the id index. The childSerializers note should refer to the id index rather than a bare 0. The "Kept only if seenFields becomes 1" note should talk about the seen bit. The comment about a repeated index 0 becomes a statement about a repeated id. The class header still holds, since it speaks of seenFields and index 0 in general terms and the constant's value is 0.

A round-trip test in the style of the existing RouteAndDataSerializationTest would pin this down. It should check that encoding Route$Restaurant(7) gives {"id":7} and decodes back to an equal value. It should also check that decoding {} still throws the missing-field exception and that an object carrying an unrelated key still fails rather than being accepted. Those three cases cover the index, the name and the mask that the constants now tie together.

@@ -22,21 +22,25 @@
 public final class Route$Restaurant$$serializer implements GeneratedSerializer {
     public static final Route$Restaurant$$serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position and name of the single element, id.
+    private static final int ID_INDEX = 0;
+    private static final String ID_NAME = "id";
+    // Bit set in seenFields once id has been decoded; the Route$Restaurant constructor checks it.
+    private static final int ID_SEEN = 1 << ID_INDEX;
 
     static {
-        // The instance is created first because the descriptor's constructor takes it; the count 1
-        // matches the one addElement call.
-        Route$Restaurant$$serializer route$Restaurant$$serializer = new Route$Restaurant$$serializer();
-        INSTANCE = route$Restaurant$$serializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calrivik.fooddelivery.Route.Restaurant", route$Restaurant$$serializer, 1);
+        // INSTANCE is assigned first because the descriptor's constructor takes it; the count
+        // ID_INDEX + 1 matches the one addElement call.
+        INSTANCE = new Route$Restaurant$$serializer();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calrivik.fooddelivery.Route.Restaurant", INSTANCE, ID_INDEX + 1);
         // false marks id as required, so decoding without it ends in a missing-field exception.
-        pluginGeneratedSerialDescriptor.addElement("id", false);
+        pluginGeneratedSerialDescriptor.addElement(ID_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0, id, is handled as an int.
+        // Index ID_INDEX, id, is handled as an int.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -48,37 +52,30 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Route$Restaurant route = (Route$Restaurant) value;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Written every time, including id 0, because the element has no default.
-        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, route.id);
-        compositeEncoderBeginStructure.endStructure(serialDescriptor);
+        compositeEncoder.encodeIntElement(descriptor, ID_INDEX, route.id);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Kept only if seenFields becomes 1.
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // Kept only if seenFields has ID_SEEN set.
         int decodedId = 0;
-        boolean decoding = true;
         int seenFields = 0;
-        // Reads element indices until DECODE_DONE; a repeated index 0 overwrites the earlier id.
-        while (decoding) {
-            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (elementIndex == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else {
-                if (elementIndex != 0) {
-                    // Reports the unknown element index.
-                    PaymentsFraudDetectionDataRepositoryFactoryKt$$ExternalSyntheticLambda0.m(elementIndex);
-                    return null;
-                }
-                decodedId = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                seenFields = 1;
+        // Reads element indices until DECODE_DONE; a repeated id overwrites the earlier one.
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (elementIndex != ID_INDEX) {
+                // Reports the unknown element index.
+                PaymentsFraudDetectionDataRepositoryFactoryKt$$ExternalSyntheticLambda0.m(elementIndex);
+                return null;
             }
+            decodedId = compositeDecoder.decodeIntElement(descriptor, ID_INDEX);
+            seenFields |= ID_SEEN;
         }
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // Example: input with id 7 gives seenFields 1 and id 7, while input without id gives
         // seenFields 0 and the constructor throws.
         return new Route$Restaurant(seenFields, decodedId);
